List screens need to send filters such as a search term or a status with their GET calls. Today each caller glues the query string onto the route by hand, so values with spaces, accents or "&" are not encoded. The paginated fetch also breaks as soon as the route already carries a query string, because it always adds "?page=N". Authenticated GETs, including the one that gathers every page, should accept named query parameters, encode them in UTF-8, and repeat them on every page request. Existing calls that pass only a route must behave exactly as they do now.

Both GET entry points take a single string, `methode`, and `ouvrir` concatenates it onto `ConfigServeur.adresse` without changing it. Any filter therefore has to be part of that string already. The paginated variant, `httpGetToutesPages`, builds each page's URL as `methode + "?page=" + page`, and its own comment says that `methode` must not already hold a query string. Nothing in the class helps a caller respect that rule, and nothing encodes parameter values. Several controllers probably build their routes by concatenation, for example the chambres, médecins and opérations screens that call `httpGet(url)`, so they can send raw user input as part of the URL.

The pagination failure is worth spelling out. Take `methode = "/api/v1/etablissement/patients-publics?search=a"`. The first request goes to `...patients-publics?search=a?page=1`. A typical server reads that as a single parameter `search` with the value `a?page=1` and no `page` parameter at all. It probably answers with page 1 of a search for the wrong text. If its `meta.last_page` is above 1, the loop then asks for `...?search=a?page=2`, which the server probably still treats as page 1, so the same rows are added to `data` again. The rule in the comment is real, but breaking it fails silently.

What I want is an overload of `httpGet` and of `httpGetToutesPages` that takes a `Map<String, String>` of query parameters. A private helper appends those parameters to `methode`, encoding each key and value with `URLEncoder` in UTF-8. It starts with `?`, or with `&` if `methode` already contains a `?`. The paginated overload builds that base string once, then works out the separator for `page` from the base itself. That also fixes the case where a caller still passes a hand-built query string. The old one-argument `httpGetToutesPages` forwards with a null map, and the one-argument `httpGet` stays exactly as it is.

I prefer a map over asking callers to encode values themselves, because the whole point is to take encoding out of the callers. I also considered a varargs list of alternating keys and values, but it is easy to misalign and harder to read. A `Map` makes the pairing explicit. Callers can pass a `LinkedHashMap` if they want a stable order in the URL. The helper keeps whatever order the map's iteration gives, which is enough because the server does not care about order.

For the encoding I call `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. That form exists on every Java version the project could plausibly target. It declares `UnsupportedEncodingException`, and the surrounding methods already declare `throws Exception`, so no new error handling is needed. `URLEncoder` produces form encoding, so a space becomes `+`. That is how query strings are normally decoded on the server side, so a search for "Ben Ali" arrives intact.

A null or empty map leaves `methode` untouched. Entries whose key or value is null are skipped rather than sent as the literal text `null`. That is friendlier for screens where a filter combo box has nothing selected: the caller can put the possibly-null value into the map without an if-statement around it.

The paginated overload controls `page` itself, so a `page` entry in the caller's map would produce two `page` parameters with unclear meaning on the server. I reject that case with an `IllegalArgumentException` before any request is sent. That is a programming error, and failing loudly is better than fetching pages in an unpredictable way. I do not try to detect a `page=` already written by hand inside `methode`. Doing that reliably would mean parsing the query string, and the existing comment already covers hand-written routes.

Everything after the URL is built stays as it was. The first page is checked for `http_status` 200. `meta.last_page` defaults to 1. A failing later page returns that page's response instead of the rows gathered so far. Rows from later pages are appended into the first page's `data` array. Only the two lines that build the URLs change, plus the comment that said `methode` must not contain a query string. That comment would become false, so I reword it to describe the `&` fallback.

Existing callers must see no difference. With `methode = "/api/v1/medecin/patients"` and no map, the base is the route itself and contains no `?`, so the separator is `?` and the requests are `/api/v1/medecin/patients?page=1`, then `?page=2` and so on, exactly the strings produced today. `httpGet("/api/v1/medecin/account")` does not go through the new helper at all. The 401 handling, the `sessionInvalide` check and `sessionExpiree` all sit inside the one-argument `httpGet`, which the new overloads call, so session expiry behaves the same for filtered calls.

Here is the new path with values. `httpGetToutesPages("/api/v1/etablissement/patients-publics", {"search" → "Ben Ali", "statut" → null})` builds the base `/api/v1/etablissement/patients-publics?search=Ben+Ali`. The null `statut` is dropped and the separator becomes `&`, so the first request is `...?search=Ben+Ali&page=1` and the second, if `last_page` allows, is `...?search=Ben+Ali&page=2`. Likewise, `httpGet("/api/v1/etablissement/analyses/all", {"q" → "a&b=c"})` sends `?q=a%26b%3Dc`, where today the same value pasted by hand would split into two parameters.

The change needs two imports, `java.net.URLEncoder` and `java.util.Map`. The helper sits in its own small section before the HTTP core, because it only handles strings and never touches a connection. No route, header or response field changes, so nothing the server relies on is affected.

Tests should pin down the following. A null or empty map leaves the route unchanged. Null keys or values are skipped. Spaces become `+`, and `&` and `=` inside values are percent-encoded. A route that already holds `?` gets `&` for both the map parameters and `page`. A `page` key in the paginated map throws before any network call. For an existing caller that passes only a route, the page URLs are exactly `route?page=N`. The helper is private, so the simplest way to test it is through the public overloads against a local stub server that records the requested URLs.

@@ -9,7 +9,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -51,16 +53,38 @@
         return data;
     }
 
+    /**
+     * GET authentifié avec paramètres de requête, encodés en UTF-8 et ajoutés à methode.
+     * Les entrées de valeur nulle sont ignorées.
+     */
+    public static JSONObject httpGet(String methode, Map<String, String> parametres) throws Exception {
+        return httpGet(avecParametres(methode, parametres));
+    }
+
     /** GET authentifié de toutes les pages d'une liste paginée : data réunit les lignes de chaque page. */
     public static JSONObject httpGetToutesPages(String methode) throws Exception {
-        // "?page=" is appended directly, so methode must not already hold a query string.
-        JSONObject premiere = httpGet(methode + "?page=1");
+        return httpGetToutesPages(methode, null);
+    }
+
+    /**
+     * GET authentifié de toutes les pages d'une liste paginée, en répétant les paramètres
+     * de requête (filtres, recherche…) sur chaque page.
+     */
+    public static JSONObject httpGetToutesPages(String methode, Map<String, String> parametres) throws Exception {
+        // page is managed here; a "page" parameter from the caller would clash with it.
+        if (parametres != null && parametres.containsKey("page")) {
+            throw new IllegalArgumentException("Le paramètre page est géré par httpGetToutesPages");
+        }
+        // page is joined with "&" when the route already holds a query string, "?" otherwise.
+        String base = avecParametres(methode, parametres);
+        String separateur = base.contains("?") ? "&" : "?";
+        JSONObject premiere = httpGet(base + separateur + "page=1");
         if (premiere == null || premiere.optInt("http_status") != 200) return premiere;
         JSONObject meta = premiere.optJSONObject("meta");
         // Without meta or last_page, only the first page is fetched.
         int derniere = meta != null ? meta.optInt("last_page", 1) : 1;
         for (int page = 2; page <= derniere; page++) {
-            JSONObject suite = httpGet(methode + "?page=" + page);
+            JSONObject suite = httpGet(base + separateur + "page=" + page);
             // A failing later page discards the rows gathered so far and returns that page's
             // response instead.
             if (suite == null || suite.optInt("http_status") != 200) return suite;
@@ -150,6 +174,32 @@
         ecriture.close();
         int codeHttp = http.getResponseCode();
         return lireReponse(http, codeHttp);
+    }
+
+    /* ==================== Paramètres de requête ==================== */
+
+    /**
+     * Ajoute à methode les paramètres encodés en UTF-8, après "?" ou "&" selon que
+     * methode contient déjà une chaîne de requête. Sans paramètres, methode est rendu tel quel.
+     */
+    private static String avecParametres(String methode, Map<String, String> parametres) throws Exception {
+        if (parametres == null || parametres.isEmpty()) {
+            return methode;
+        }
+        StringBuilder sb = new StringBuilder(methode);
+        char separateur = methode.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> p : parametres.entrySet()) {
+            // Null keys or values are left out rather than sent as "null".
+            if (p.getKey() == null || p.getValue() == null) {
+                continue;
+            }
+            sb.append(separateur)
+              .append(URLEncoder.encode(p.getKey(), StandardCharsets.UTF_8.name()))
+              .append('=')
+              .append(URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8.name()));
+            separateur = '&';
+        }
+        return sb.toString();
     }
 
     /* ==================== Noyau HTTP ==================== */
